The native dialog's button row only looks right when the campaign happens to fit the layout. Slots the campaign does not use keep whatever visibility the layout gives them, so a one-button campaign can show empty buttons. A campaign with no buttons and no dismiss text still keeps the button row on screen. Any button beyond the layout's three is a bare platform button, with different size, colour, padding, background and spacing from its neighbours. The row should show exactly the campaign's buttons, all looking alike, for any number of them.

Today the constructor counts the campaign buttons and checks whether there is a dismiss text. It sets the row's orientation from that sum, fills slots in order through buttonAt, and puts dismiss right after the last campaign button. buttonAt turns visible only the buttons it hands out. Its own comment says that unused slots keep the layout's visibility. So the outcome depends on how the layout declares button1 to button3, and nothing here hides a slot the campaign does not need.

The second weakness is in the else branch of buttonAt. Index 3 and above get `new Button(buttonsLayout.getContext())`, added with `buttonsLayout.addView(button)`. That button has the platform's default style and the default LinearLayout params. It shares none of the text size, colour, typeface, padding, background or margins that the layout gives its three buttons. A campaign with three buttons and a dismiss text therefore ends with a fourth button that visibly does not belong.

I want the row to reflect the campaign exactly. First I name the sum that is already computed inline, `count + (hasDismiss ? 1 : 0)`, as `total`. It drives the orientation as before, and it also drives two new decisions. When total is 0 the whole buttonsLayout goes GONE, so an empty row takes no room. Otherwise it is set VISIBLE. After the dismiss block, every slot from index total up to slots.length is set GONE. Slots below total were already made visible by buttonAt, so the two rules never fight. When total is 3 or more, the loop does nothing.

I could have hidden all three slots up front and let buttonAt reveal the ones it uses. That also works, but it touches each used slot twice. Hiding only the leftovers after the fact keeps buttonAt's contract unchanged: a slot that is handed out is visible. The comment in buttonAt about unused slots has to change, because they no longer keep the layout's visibility. They are hidden by the constructor.

For the created buttons, the layout's first slot is the natural template. It always exists, since slots is built from three findViewById calls, and it is the button the campaign's first entry uses. A new private helper copies the text size in pixels with TypedValue.COMPLEX_UNIT_PX, the text colour state list, the typeface, the transformation method, gravity, minimum width and height, padding and the background. Copying the transformation method carries over an all-caps style without needing isAllCaps, which only exists on newer API levels. The background cannot be shared between two views, so I take its constant state, make a new drawable and mutate it. When there is no background, or it has no constant state, the button keeps its default background. Order matters here. setBackground resets the padding to the drawable's own padding, so the padding is copied after the background.

Spacing comes from layout params, not from the view. When the template's params are LinearLayout.LayoutParams, which is likely because the slots sit in the same container, the new button gets its own copy through the LinearLayout.LayoutParams copy constructor. That carries over width, height, weight, gravity and margins. Sharing the same params instance would tie the two buttons together. If the params are something else, I fall back to the plain addView as today. Passing null params to addView would fail, so that branch must stay.

This needs three imports: Drawable, TypedValue and ViewGroup. The ViewGroup import is for the type that getLayoutParams returns. I keep plain Button for the created views rather than switching to an AppCompat button. The activity's theme is probably not guaranteed to be AppCompat, and the copied background and colours already give the matching look. The dismiss comment's example about three campaign buttons should also say that the new button now takes the same style as the others.

Take a campaign with one button and no dismiss text. Count is 1, hasDismiss is false and total is 1, so the orientation stays HORIZONTAL. Today button1 is shown, and button2 and button3 stay as the layout declares them, possibly visible and blank. With the change they are GONE and the row shows one button.

Now take a campaign with three buttons and a dismiss text. Total is 4, so the orientation is VERTICAL, and dismiss lands at index 3. Today that is a default Button with default params, unlike button1 to button3 above it. With the change it has button1's text size, colours, typeface, padding, minimum sizes, a copy of its background and a copy of its params. The hide loop runs from 4 to 3 and does nothing.

A campaign with a null button list and an empty dismiss text gives total 0. Today the row stays with whatever the layout shows. Now the row and all three slots are GONE. Callers see no change in how the view is built. DialogActivity still passes itself and the campaign. Click handling, the text of each button, the index dismiss takes and the orientation rule are untouched.

A test should pin several things. Unused slots must be GONE for totals of 0, 1 and 2. The container must be GONE only when total is 0. A created fourth button must report button1's text size and text colours. Its layout params must be equal in width, weight and margins but not the same instance. With three campaign buttons and dismiss, the dismiss text must still land on the created button. Tapping it must still finish the activity.

@@ -8,9 +8,12 @@
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,8 +54,12 @@
         // out.
         boolean hasDismiss = !TextUtils.isEmpty(campaign.getDismissButtonText());
 
+        int total = count + (hasDismiss ? 1 : 0);
+
+        // With nothing to show, the row takes no room at all.
+        buttonsLayout.setVisibility(total == 0 ? GONE : VISIBLE);
         // Side by side while two fit, stacked beyond.
-        buttonsLayout.setOrientation(count + (hasDismiss ? 1 : 0) > 2 ? VERTICAL : HORIZONTAL);
+        buttonsLayout.setOrientation(total > 2 ? VERTICAL : HORIZONTAL);
 
         for (int i = 0; i < count; i++) {
             // Final so that each listener captures its own iteration's button.
@@ -69,7 +76,8 @@
 
         if (hasDismiss) {
             // Dismiss takes the index right after the last campaign button. For example, two
-            // campaign buttons put it in button3, while three put it in a newly created button.
+            // campaign buttons put it in button3, while three put it in a newly created button
+            // styled like the others.
             Button dismiss = buttonAt(buttonsLayout, slots, count);
             dismiss.setText(campaign.getDismissButtonText());
             dismiss.setOnClickListener(new OnClickListener() {
@@ -80,6 +88,12 @@
                 }
             });
         }
+
+        // Slots past the last used index are hidden, so a layout that shows all three buttons
+        // never leaves an empty one behind.
+        for (int i = total; i < slots.length; i++) {
+            slots[i].setVisibility(GONE);
+        }
     }
 
     /**
@@ -87,17 +101,46 @@
      */
     private static Button buttonAt(LinearLayout buttonsLayout, Button[] slots, int index) {
         Button button;
-        // Indexes 0 to 2 reuse the layout's buttons. Index 3 and above create a Button and append
-        // it to the end of the row.
+        // Indexes 0 to 2 reuse the layout's buttons. Index 3 and above create a Button styled after
+        // the first slot and append it to the end of the row with a copy of that slot's params.
         if (index < slots.length) {
             button = slots[index];
         } else {
             button = new Button(buttonsLayout.getContext());
-            buttonsLayout.addView(button);
+            copyStyle(slots[0], button);
+            ViewGroup.LayoutParams params = slots[0].getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                buttonsLayout.addView(button,
+                        new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+            } else {
+                buttonsLayout.addView(button);
+            }
         }
-        // Every slot that is used is made visible whatever its state in the layout, while unused
-        // slots keep the layout's visibility.
+        // Every slot that is used is made visible whatever its state in the layout. Unused slots
+        // are hidden by the constructor once all buttons are placed.
         button.setVisibility(VISIBLE);
         return button;
     }
+
+    /**
+     * Gives a created button the look of the layout's buttons, so that a button beyond the third
+     * does not stand out with the platform's default style.
+     */
+    private static void copyStyle(Button template, Button target) {
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A drawable cannot be shared between views, so each button gets its own copy.
+            target.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        // Padding comes after the background, which resets it to the drawable's own padding.
+        target.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        target.setTextColor(template.getTextColors());
+        target.setTypeface(template.getTypeface());
+        target.setTransformationMethod(template.getTransformationMethod());
+        target.setGravity(template.getGravity());
+        target.setMinWidth(template.getMinWidth());
+        target.setMinHeight(template.getMinHeight());
+    }
 }
